When a pull-to-refresh fails, whether from a network error or a non-success reply code, the next load-more asks for page 1 again and appends rows already on screen as duplicates. A failed refresh should leave paging where it was. Only a successful refresh should restart it.

Today `onRefreshBegin` sets `pageNum = 1` before the request is even sent. If the refresh reply fails, the adapter keeps its old rows. That happens when `onError` fires or the code is not "000000", because `refrenshData` is never called. But `pageNum` has already lost its position. For example, with three pages loaded (30 rows, `pageNum` 4) and a refresh that hits a network error, `pageNum` is 1. The next load-more then requests page 1 and appends those 10 rows again, and `pageNum` goes to 2. The list then shows duplicates, and every later page is fetched again.

The cleaner fix is to separate "which page this request asks for" from "where load-more continues". `initData` already captures `refresh` into a final local. I will capture the requested page the same way, as 1 for a refresh and `pageNum` otherwise, and send that. `pageNum` changes only when a reply actually yields rows, or when a successful refresh yields none. Then it becomes the requested page plus one, which for load-more equals the old `pageNum++`. A successful but empty refresh sets it back to 1, because the list has just been replaced by nothing. I considered restoring a saved value in `onError`, but that would also have to cover the non-success code path inside `onNext`. It would also still let the request go out with a value that other code might change in the meantime.

Using `page + 1` rather than `pageNum++` also means a reply advances the position relative to its own request, not to whatever `pageNum` happens to be by then. The reset in `onRefreshBegin` goes away. The field comment claims the value is reset to 1 on refresh, so it needs rewording.

Example values: a successful refresh returning 10 rows gives `pageNum` 2, both before and after the change. A refresh that fails after three loaded pages now leaves `pageNum` at 4, so load-more requests page 4. A test should cover a failed refresh followed by load-more, and check that the requested page is unchanged and no rows are duplicated.

@@ -63,9 +63,10 @@
     TextView notifyView;
     private int gift;
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only when a page returns
-     * rows: after two full pages it is 3, and an empty page leaves it at 3, so the next load-more
-     * asks for the same page again.
+     * Next page for load-more to request. A refresh always asks for page 1 and sets this only
+     * when its reply succeeds, so a failed refresh keeps the current position. Otherwise it is
+     * advanced only when a page returns rows: after two full pages it is 3, and an empty page
+     * leaves it at 3, so the next load-more asks for the same page again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -105,7 +106,6 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isRefresh = true;
-                pageNum = 1;
                 initData();
             }
         });
@@ -136,10 +136,13 @@
         // Captured into a final local so later changes to isRefresh cannot affect how this reply
         // is merged.
         final boolean refresh = isRefresh;
+        // A refresh asks for page 1 without touching pageNum, which changes only when a reply
+        // yields rows, so a failed refresh leaves load-more where it was.
+        final int page = refresh ? 1 : pageNum;
         Map<String, Object> map = new HashMap<>();
         // getUserInfo() must be non-null here, i.e. a user is signed in.
         map.put("anchorId", MApplication.getUserInfo().getUserId());
-        map.put("page", pageNum + "");
+        map.put("page", page + "");
         map.put("pageSize", pageSize + "");
         map.put("gift", gift);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), StringUtil.toRequestBody(map, 0));
@@ -201,7 +204,9 @@
                                 if (goodsRecordBean != null && goodsRecordBean.getData() != null) {
                                     notifNum = goodsRecordBean.getData().size();
                                     if (notifNum > 0)
-                                        pageNum ++;
+                                        pageNum = page + 1;
+                                    else if (refresh)
+                                        pageNum = 1;
                                     if (refresh) {
                                         adapter.refrenshData(goodsRecordBean.getData());
                                     } else {
